The to-do list can only ever be fetched with status "1", so the items a user has already dealt with (the ones the update call marks with status "2") cannot be listed. Callers need a way to page through handled to-do items too.

Today `getWillDoList` builds its request map inline: the user id from `Utils.getUserId`, status fixed at "1", the caller's page number and a page size of "20". It posts this to the findToDoList endpoint through `RequestManager`. `updateTodoListMsg` marks an item as handled by sending its `toDoListId` with status "2". Once an item has been updated it probably drops out of the status "1" list. Nothing in the model can ask the same endpoint for those status "2" items, so a history of handled to-dos cannot be shown.

The listing request differs only in its status value, so I move the map building into one private helper, `requestTodoList`, which takes the status as a string. `getWillDoList` keeps its signature and passes "1". A new public `getHandledTodoList` with the same parameters passes "2". The presenter's calls to `getWillDoList` therefore compile and send exactly what they send today. I chose a separately named method over an overload that takes a raw status string. A named method stays in line with the other methods here, which all hide their status codes, and callers cannot pass a code the server does not know. I leave `getSystemMsg` alone: it uses another endpoint, status "-1" and no page size, and folding it into the helper would change what it sends.

The helper keeps the same keys, the same endpoint string and the same page size "20", so paging behaves the same for both lists. I still have to check against the server that status "2" on findToDoList really returns handled items. That reading rests on the update call using "2". A test should capture the map passed to `requestAsyn` for both public methods and assert that only the status differs.

For example, `getWillDoList(ctx, 3, cb)` sends userId, status "1", pageNum "3" and pageSize "20", both before and after the change. `getHandledTodoList(ctx, 1, cb)` is new. It sends userId, status "2", pageNum "1" and pageSize "20" to the same findToDoList path.

@@ -24,13 +24,18 @@
      */
     public void getWillDoList(Context context, int pageNum, ReqCallBack<String> reqCallBack) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", Utils.getUserId(context));
-        map.put("status", "1");
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
-        String metheod_getTodoList = "sdyk-chat/auth/findToDoList/v304//findToDoList.shtml";
-        RequestManager.getInstance(context).requestAsyn(context, metheod_getTodoList, 2, map, reqCallBack);
+        requestTodoList(context, "1", pageNum, reqCallBack);
+    }
+
+    /***
+     * 已处理的todo列表
+     * @param context
+     * @param pageNum 页数
+     * @param reqCallBack
+     */
+    public void getHandledTodoList(Context context, int pageNum, ReqCallBack<String> reqCallBack) {
+
+        requestTodoList(context, "2", pageNum, reqCallBack);
     }
 
     /***
@@ -78,4 +83,15 @@
         String metheod_updateTodoList = "sdyk-chat/auth/updateToDoList/v304/updateToDoList.shtml";
         RequestManager.getInstance(context).requestAsyn(context, metheod_updateTodoList, 2, map, reqCallBack);
     }
+
+    private void requestTodoList(Context context, String status, int pageNum, ReqCallBack<String> reqCallBack) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", Utils.getUserId(context));
+        map.put("status", status);
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", "20");
+        String metheod_getTodoList = "sdyk-chat/auth/findToDoList/v304//findToDoList.shtml";
+        RequestManager.getInstance(context).requestAsyn(context, metheod_getTodoList, 2, map, reqCallBack);
+    }
 }
